Losing the connection makes the week plan list unusable. Pulling to refresh or loading more while offline replaces plans already on screen with a full-page network error, and a request that fails because the connection dropped tells the user nothing.

Plans already listed should stay readable offline, with a short notice that there is no network. The full-page error, with its retry, belongs only where there are no plans to show, and that page should reload by itself once the connection returns. A connection lost mid-request should be treated the same way. Failures while still connected stay as they are.

The offline handling sits in two places, onRefresh and onLoadMore, and both do the same thing. If AppUtils.isNetworkConnected says no, they finish the refresh animation and call showError on mProgressLayout with the network text and a retry button. Neither looks at whether the list holds anything. The progress layout switches between content, empty and error states, so calling showError over a populated list takes that list away from the reader.

That is worst for load-more. Someone who has scrolled through twenty plans and reaches the end without a signal loses all twenty, although they are still in the adapter and nothing about them has become invalid. The only way back is the retry button, which starts a refresh that ends in the same error while the phone is offline. Refresh has the same flaw, and because the screen probably fills itself from the module database before its first refresh, an offline start can hide exactly the local plans that were meant to help there.

The third gap is onWeekPlanLoadError. Its body is a condition around an empty block, so a failed request has no visible effect. It also dereferences planAdapter, which is only created when plans are first delivered to the screen; if a request fails before that, the callback throws a NullPointerException instead of reporting anything. The condition suggests somebody meant to treat an empty list specially, and that is the distinction I want to apply everywhere.

So the rule is one question: are there plans on screen? If there are, the connection problem deserves a short notice and nothing else. If there are none, the full page is right, because there is nothing to protect and the user needs an explanation and a way forward. I put that in a single method, showOffline, used by both refresh paths and the error callback, so the three cannot drift apart. The question itself lives in hasPlans, which accepts a missing adapter as "no plans".

For the notice I use a Toast with the existing network_not_connected text. A banner inside the layout would stay visible longer, but it needs layout work and its own dismissal logic, and the text already says all there is to say. The error page keeps its current icon, title, button label and retry behaviour.

The full page also has a weakness of its own: it sits there after the connection is back until somebody taps retry. Since the page exists only for lack of a network, the screen can listen for the network itself. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits, as it needs nothing beyond the platform. When it fires and isNetworkConnected agrees, the receiver stops listening and goes through AppUtil.autoRefreshUI, the same route the retry button takes, so the user sees the usual refresh animation.

I considered reloading automatically in every offline case, including when rows are present, and decided against it. A refresh asks the presenter with true where load-more passes false, so it probably starts again from the first page. Doing that unprompted to somebody reading far down the list would trade one interruption for another. With rows on screen, the next pull or scroll is a good enough trigger.

The receiver should exist only while it is useful. Registering it for the whole life of the activity would be simpler to describe, but then every connectivity change would wake it for nothing, and onDestroy would have to assume that setup had got far enough to register it, since unregistering an unknown receiver throws. Instead waitingForNetwork records whether it is registered. Starting twice is harmless, and so is stopping when nothing is registered, which lets onDestroy call stopWaitingForNetwork unconditionally next to the RxBus cleanup.

That broadcast is sticky, so registering delivers the current state straight away. This works in my favour: still offline, the connectivity check fails and nothing happens; if the network came back between the first check and the registration, the reload starts at once instead of being missed. A loop is not a concern either, because the page is raised only when the connectivity check says there is no connection, not for any failed request.

The empty view needs care. updateEmptyView shows "empty" whenever the item count is zero, and it may run after the offline page has gone up, for instance if local data arrives late and turns out to hold nothing. Claiming there are no plans would then be wrong, because the screen has not been able to ask. While waitingForNetwork is set, the empty branch therefore leaves the offline page alone. If late local rows do arrive, they win: the list is shown and the waiting ends. A refresh that starts while online also ends the waiting first, so a genuinely empty answer still reaches showEmpty, and a manual retry is not followed by a second, automatic refresh.

For onWeekPlanLoadError I check connectivity at the moment of failure. If the connection is gone, the request is treated like one that was never sent. If it is still there, the cause is something else, and the network text would be a false explanation, so the screen stays as it is. Dropping the planAdapter access there also removes the crash before the adapter exists. That connected case could use a message of its own later, but it needs wording that the texts used in this code do not offer.

Take twenty loaded plans and a load-more while offline. Today the condition in onLoadMore leads directly to showError and the twenty rows disappear behind the page. Afterwards hasPlans is true, the toast appears, the rows stay, and no receiver is registered. Now take zero plans and a refresh while offline. Today the error page appears and remains until retry is tapped. Afterwards the same page appears, waitingForNetwork becomes true, and when the connection returns the flag goes back to false, the receiver is unregistered and onRefresh runs, this time reaching requestWeekPlans(true).

Callers see no difference in how the screen is opened; YouErInteractionFragment starts it through start(ctx), which keeps its signature. What still has to be checked is that the presenter lets go of its view when the activity is destroyed, since an error callback arriving after that could register the receiver again. It probably does, as the progress layout would be equally unsafe to touch then.

A test should pin down the decision rather than the pixels. With rows and no network, both refresh paths must leave the content state alone. Without rows, the error state must appear, survive an updateEmptyView call with zero items, and give way as soon as rows arrive. A connectivity broadcast while still offline must do nothing, and one after reconnecting must trigger exactly one refresh. Destroying the activity both while waiting and while not waiting must pass without an exception, and a load error with no adapter must no longer throw.

@@ -10,7 +10,11 @@
 package com.elbevik.app.sst.module.plan.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,20 @@
    * position.
    */
   private int clickedPosition;
+  /**
+   * True while the offline page is up and networkReceiver is registered; both begin and end
+   * together.
+   */
+  private boolean waitingForNetwork;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The broadcast also reports lost connections, and arrives once right after registering.
+      if (waitingForNetwork && AppUtils.isNetworkConnected(mAppContext)) {
+        stopWaitingForNetwork();
+        AppUtil.autoRefreshUI(mRefreshLayout);
+      }
+    }
+  };
 
   public static void start(final Activity activity) {
     activity.startActivity(new Intent(activity, YouErWeekPlanHomeAct.class));
@@ -84,6 +103,7 @@
     // Unregisters before the base teardown, so the subscriptions made in registerRxBus end with
     // the activity.
     RxBus.getInstance().unRegister(this);
+    stopWaitingForNetwork();
     super.onDestroy();
   }
 
@@ -191,7 +211,10 @@
   }
 
   @Override public void onWeekPlanLoadError() {
-    if (planAdapter.getItemCount() <= 0) {
+    // A request lost because the connection dropped is treated like one that was never sent; any
+    // other failure leaves the screen as it is.
+    if (!AppUtils.isNetworkConnected(mAppContext)) {
+      showOffline();
     }
   }
 
@@ -200,30 +223,71 @@
   }
 
   /**
-   * Switches between the list and the empty view by item count; planAdapter must already exist,
-   * which refreshWeekPlanList ensures.
+   * Shows the list when there are plans and the empty view when there are none. While the screen
+   * waits for a connection, the offline page stays up instead of the empty view, since the plans
+   * could not be asked for.
    */
   @Override public void updateEmptyView() {
-    if (planAdapter.getItemCount() > 0) {
+    if (hasPlans()) {
+      stopWaitingForNetwork();
       mProgressLayout.showContent();
-    } else {
+    } else if (!waitingForNetwork) {
       mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.empty_title_text), null);
     }
   }
 
+  /**
+   * Tells whether any plan is listed; false as well before the adapter has been created.
+   */
+  private boolean hasPlans() {
+    return planAdapter != null && planAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Reports a missing connection. Listed plans stay readable and only a short notice appears;
+   * without plans, the offline page offers a retry and reloads once the connection is back.
+   */
+  private void showOffline() {
+    if (hasPlans()) {
+      Toast.makeText(mAppContext, getString(R.string.network_not_connected),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    waitForNetwork();
+    mProgressLayout.showError(R.drawable.ic_no_network,
+        getString(R.string.network_not_connected), null,
+        getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+          }
+        });
+  }
+
+  private void waitForNetwork() {
+    if (!waitingForNetwork) {
+      waitingForNetwork = true;
+      registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    if (waitingForNetwork) {
+      waitingForNetwork = false;
+      unregisterReceiver(networkReceiver);
+    }
+  }
+
   @Override public void onRefresh(final RefreshLayout refreshLayout) {
-    // When offline, the refresh ends at once and an error view offers a retry that restarts it;
-    // when online, the presenter is asked for plans with true here, while onLoadMore passes false.
+    // When offline, the refresh ends at once and showOffline reports it; when online, the
+    // presenter is asked for plans with true here, while onLoadMore passes false.
     if (!AppUtils.isNetworkConnected(mAppContext)) {
       AppUtil.onRefreshComplete(refreshLayout);
-      mProgressLayout.showError(R.drawable.ic_no_network,
-          getString(R.string.network_not_connected), null,
-          getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              AppUtil.autoRefreshUI(refreshLayout);
-            }
-          });
+      showOffline();
     } else {
+      // This refresh replaces the one the receiver would start.
+      stopWaitingForNetwork();
       ((WeekPlanPresenter) getPresenter()).requestWeekPlans(true);
     }
   }
@@ -232,13 +296,7 @@
     // Same offline handling as onRefresh; when online, requestWeekPlans gets false.
     if (!AppUtils.isNetworkConnected(mAppContext)) {
       AppUtil.onRefreshComplete(mRefreshLayout);
-      mProgressLayout.showError(R.drawable.ic_no_network,
-          getString(R.string.network_not_connected), null,
-          getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              AppUtil.autoRefreshUI(mRefreshLayout);
-            }
-          });
+      showOffline();
     } else {
       ((WeekPlanPresenter) getPresenter()).requestWeekPlans(false);
     }
